A list card (type 103) places a footer entry (type 202) wherever it happens to appear in the content list. If the server puts the footer link between body entries, the card shows it in the middle, and the rows after it look detached from the card. The footer link should always close the card. Body rows should keep their list order, and footer entries should follow all of them in their own list order. The head title, row content, images and tap behaviour should stay exactly as they are now.

Today getView makes one pass over model.messageContentModelList. Each entry is inflated and added to the root in the order it arrives. Inside the loop, an if on messageContentType == 202 picks either the footer layout or the image-and-text layout. The row then gets a click listener when messageGotoUrl is not empty, and root.addView(row) appends it. Because every row is appended as soon as it is built, the order on screen is just the order of the list. A 202 entry becomes a footer only in its look, not in its position.

The class documentation calls the 202 entry "the footer link", separate from the body rows. A footer that can end up between two body rows goes against that. Nothing in the loop defends against it. A payload like [A(201), F(202), B(201)] with title "Deals" on A gives header "Deals", row A, footer F, row B. Row B then hangs below what reads as the end of the card. With the change, the same payload gives header "Deals", row A, row B, footer F. A payload that already ends with its footer, such as [A(201), B(201), F(202)], comes out the same before and after.

This touches most of getView, so I am rewriting the row building rather than patching the loop. The single loop mixes three jobs: building a body row, building a footer row, and wiring the tap action. I am splitting these into makeBodyRow, makeFooterRow and bindAction. getView then only decides what goes where: one pass adds every non-footer entry as a body row, and a second pass adds every footer entry. Each row-building helper receives the root so it can still inflate against it for layout params, as the existing comment on getView describes. That comment stays true.

I considered two other ways. One is to collect footers into a list during the first pass and add them afterwards. That needs a java.util import and a temporary list just to reorder. The other is to sort a copy of the list by type. A sort would also reorder body rows unless it is a stable sort by footer-or-not, and it hides the intent. Two plain passes over the same list are cheaper to read. They keep list order inside each group without extra reasoning, and they cost one more loop over what is at most a handful of entries.

The magic number 202 now appears in both passes. I am giving it a name, TYPE_FOOTER, as a private constant. The two passes then read as each other's complement (!= and ==), so no entry can be dropped or shown twice. Body rows still cover any type other than 202, not just 201, and I keep that behaviour on purpose. The old inline note said exactly this, and the file's top comment repeats it.

bindAction takes the URL as a final parameter. That replaces the local final copy the anonymous listener needed before. The listener still calls PageNavigator.startPage(activity, action) with the card's activity, so taps behave as before. Rows whose URL is null or empty still get no listener, because the TextUtils.isEmpty test is unchanged. The image handling moves into makeBodyRow as it is: the first URL of messageImgUrl when the list is non-null and non-empty, otherwise the image view is set to GONE.

The head is not affected. It still reads the title of get(0), whatever that entry's type is. The first entry is still also shown as a row: as a body row if it is not a footer, and at the bottom if it is one. If the list holds only footers, the card shows the optional header followed by the footers, which is the same as today. With several footers, they all move to the end and keep their relative order. I am not collapsing them to one, since that would hide content the current code shows. The early return for an invalid model stays first. The constructor does not change, so the adapter's `new ListCardMaker(context)` still compiles and behaves the same.

The documentation has to follow. The file-top comment says every entry becomes a row with 202 as a footer row, and that no longer describes the order. I am rewording it to say body rows come first in list order and footer rows after them. I am also extending the class javadoc to say the footer link always closes the card. The inline comment about the final copy for the listener moves into bindAction in a shorter form.

A test should build a MessageModel with entries [201 titled "Deals", 202, 201]. It should check that the root's children are header, body, body, footer, using the footer_text view to find the footer. A second case with two footers placed before a body row should confirm they come last and keep their order. A third case should pin that a row with an empty goto URL is not clickable while one with a URL is, whether it is a body row or a footer row.

@@ -1,8 +1,9 @@
 /*
  * Builds a new card view on every call and returns null when isValidModel rejects the model. The
  * head shows the first entry's title when it has one. Every entry, including the first, then
- * becomes a row: type 202 becomes a footer text row, and any other type an image-and-text row. A
- * row that has a non-empty goto URL opens it through PageNavigator when tapped.
+ * becomes a row: any type but 202 an image-and-text row, in list order, and after all of those
+ * every type 202 entry a footer text row, again in list order. A row that has a non-empty goto URL
+ * opens it through PageNavigator when tapped.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 /**
  * A list card (message type 103): the head title, one row per body entry (201: image and text)
- * and the footer link (202). A tap on a row or the footer opens its action.
+ * and the footer link (202), which always closes the card. A tap on a row or the footer opens its
+ * action.
  */
 public class ListCardMaker extends BaseMessageCard {
+    /** Content type of a footer entry; every other type is shown as a body row. */
+    private static final int TYPE_FOOTER = 202;
+
     public ListCardMaker(Activity activity) {
         super(activity);
     }
@@ -39,37 +44,54 @@
             ((TextView) header.findViewById(R.Id.list_n_header_title)).setText(title);
             root.addView(header);
         }
+        // Body rows come first, in list order. Footer entries follow them, so the footer link
+        // always closes the card wherever it stands in the list. Only 202 is a footer, so any
+        // other type, not just 201, is a body row.
         for (MessageContentModel content : model.messageContentModelList) {
-            View row;
-            // Only 202 is a footer, so any other type, not just 201, gets the image-and-text
-            // layout.
-            if (content.messageContentType == 202) {
-                row = inflater.inflate(R.Layout.tm_assist_msg_content_footer_detail, root, false);
-                ((TextView) row.findViewById(R.Id.footer_text)).setText(content.messageContent);
-            } else {
-                row = inflater.inflate(R.Layout.tm_assist_msg_content_img_text, root, false);
-                ((TextView) row.findViewById(R.Id.content_text)).setText(content.messageContent);
-                TMImageView image = (TMImageView) row.findViewById(R.Id.content_image);
-                // Only the first image URL is shown; with none, the image view is removed from the
-                // layout.
-                if (content.messageImgUrl != null && content.messageImgUrl.size() > 0) {
-                    image.setImageUrl(content.messageImgUrl.get(0));
-                } else {
-                    image.setVisibility(View.GONE);
-                }
+            if (content.messageContentType != TYPE_FOOTER) {
+                root.addView(makeBodyRow(root, content));
             }
-            // A final copy is needed for the click listener; rows without a URL get no listener.
-            final String action = content.messageGotoUrl;
-            if (!TextUtils.isEmpty(action)) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageNavigator.startPage(activity, action);
-                    }
-                });
+        }
+        for (MessageContentModel content : model.messageContentModelList) {
+            if (content.messageContentType == TYPE_FOOTER) {
+                root.addView(makeFooterRow(root, content));
             }
-            root.addView(row);
         }
         return root;
     }
+
+    /** An image-and-text row for an entry that is not a footer. */
+    private View makeBodyRow(ViewGroup root, MessageContentModel content) {
+        View row = inflater.inflate(R.Layout.tm_assist_msg_content_img_text, root, false);
+        ((TextView) row.findViewById(R.Id.content_text)).setText(content.messageContent);
+        TMImageView image = (TMImageView) row.findViewById(R.Id.content_image);
+        // Only the first image URL is shown; with none, the image view is removed from the layout.
+        if (content.messageImgUrl != null && content.messageImgUrl.size() > 0) {
+            image.setImageUrl(content.messageImgUrl.get(0));
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        bindAction(row, content.messageGotoUrl);
+        return row;
+    }
+
+    /** A footer text row for a type 202 entry. */
+    private View makeFooterRow(ViewGroup root, MessageContentModel content) {
+        View row = inflater.inflate(R.Layout.tm_assist_msg_content_footer_detail, root, false);
+        ((TextView) row.findViewById(R.Id.footer_text)).setText(content.messageContent);
+        bindAction(row, content.messageGotoUrl);
+        return row;
+    }
+
+    /** Opens the action on tap; rows without a URL get no listener. */
+    private void bindAction(View row, final String action) {
+        if (!TextUtils.isEmpty(action)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageNavigator.startPage(activity, action);
+                }
+            });
+        }
+    }
 }
